The time-preserving broadcast receiver handles bad input and failures poorly. An intent that arrives without an action makes `onReceive` throw, because the code switches on a null string. Any other action is loaded and logged as if a repair were happening, then silently does nothing. If the stored time data cannot be read or written, the exception escapes the receiver, which can crash the app right at boot. The log line is also misleading: it prints "Repairing TimeData: true" exactly when there is nothing to repair.

The receiver should ignore what it cannot handle, report each outcome with an accurate message, and never fail the broadcast.

Today `onReceive` creates the store if needed and loads the saved `TimeData`. It then logs one line whose tail is `(timeData == null)`, returns if nothing was stored, and finally switches on `intent.getAction()` to recompute either the system clock offset or the uptime offset. Each of these steps has a weakness in how it deals with unexpected input or failure, and together they make this receiver fragile.

The first weakness is the log message. It reads "Repairing TimeData: " followed by the result of `timeData == null`. When data is present and a repair really happens, it prints "false". When nothing is stored and the method returns right away, it prints "true". Anyone reading the log gets the opposite of what happened. I want two separate messages: one saying there is no stored TimeData to repair, and one saying the repair is going ahead.

The second weakness is the switch itself. A switch on a `String` throws a NullPointerException when the value is null, and `Intent.getAction()` may return null. Take an intent built with no action, with data in the store. Under the present lines the data is loaded and the misleading line logs `action "null"`, and then the switch throws. Under the new lines the action is read once into a local. A null intent or a null action is logged as ignored, and the method returns before the store is even created. The same path covers a null `intent`, which would otherwise fail on the first `getAction()` call.

The third weakness is how unrelated actions are handled. Any other action falls through both cases. Before that happens, the store has been loaded and the line claiming a repair has been logged. I filter on the two handled actions up front, next to the null check, and return with a message naming the unsupported action. That way nothing is loaded or logged as a repair for an intent the receiver does not serve. The switch still needs a `default` branch, because `repairedTimeData` becomes a `final` local that must be definitely assigned before it is saved. That branch just returns, and a comment explains that such actions were already filtered out.

I also moved the two `store.save` calls out of the cases into one save after the switch. That gives a single place to handle a failed write. Load and save both go through `TimeDataStore`, which is probably backed by persistent preferences. A corrupt or unreadable value would then surface as a runtime exception. If that exception escapes a boot-completed receiver, the app process dies before it has done anything useful. So I wrap the load and the save in a `try` that catches `RuntimeException`, logs which step failed along with the exception, and returns.

I catch `RuntimeException` rather than something narrower because I do not know what the store throws. A receiver is the last line before the framework, so swallowing and reporting is the right policy there. Checked exceptions cannot be involved, since the present calls compile without any `throws`. I considered a `default` branch in the switch alone as the fix for unknown actions. That would still load the store and log a repair before noticing, which is why the filter comes first.

All logging stays on `C1Logger.info`, the only logging call this code already makes. Every message keeps the "TimeDataPreserver [onReceive]" prefix so existing log searches still match. The class comment gains a short paragraph saying that other actions and actionless intents are ignored, and that load or save failures are logged and never propagate. That paragraph describes the new contract, and no existing comment becomes false.

The repair arithmetic does not change. For `ACTION_TIME_CHANGED` the new system clock offset is still `currentUptime + timeData.getUptimeOffset() - currentSystemTime`. For `ACTION_BOOT_COMPLETED` the new uptime offset is still `currentSystemTime + timeData.getSystemClockOffset() - currentUptime`. The result is still saved once per handled broadcast. The test calls with those two actions therefore keep loading, repairing and saving exactly as before. One behaviour is new: a store failure is now logged instead of thrown.

A test should pin down several cases. An intent without an action must return quietly and leave the store untouched. An unrelated action such as a screen-on intent must not trigger a save. An empty store must produce no save for either action. A store whose `load` or `save` throws must not let the exception escape `onReceive`. The existing assertions that a time change and a boot both recompute the right offset should keep passing unchanged, since neither formula nor the order of load, compute and save moves.

@@ -21,6 +21,10 @@
  * intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
  * context.registerReceiver(new {@link TimeDataPreserver}(), intentFilter);
  * </tt></pre>
+ * <p>
+ * Only the two actions above are handled; any other action, or an intent without an action, is
+ * ignored. Failures to load or save the stored TimeData are logged and never propagate out of
+ * {@link #onReceive(Context, Intent)}, so a broken store cannot crash the app on boot.
  *
  * @see MuTime
  */
@@ -42,36 +46,62 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            C1Logger.info("TimeDataPreserver [onReceive] received an intent without an action, ignoring it");
+            return;
+        }
+
+        if (!Intent.ACTION_TIME_CHANGED.equals(action) && !Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            C1Logger.info("TimeDataPreserver [onReceive] unsupported action \"" + action + "\", ignoring it");
+            return;
+        }
+
         if (this.store == null) this.store = new TimeDataStore(context);
 
-        TimeData timeData = this.store.load();
-
-        C1Logger.info("TimeDataPreserver [onReceive] action \"" + intent.getAction() + "\" detected. Repairing TimeData: " + (timeData == null));
+        final TimeData timeData;
+        try {
+            timeData = this.store.load();
+        } catch (RuntimeException e) {
+            C1Logger.info("TimeDataPreserver [onReceive] action \"" + action + "\" detected, but the stored TimeData could not be loaded: " + e);
+            return;
+        }
 
         if (timeData == null) {
+            C1Logger.info("TimeDataPreserver [onReceive] action \"" + action + "\" detected, but there is no stored TimeData to repair");
             return;
         }
+
+        C1Logger.info("TimeDataPreserver [onReceive] action \"" + action + "\" detected. Repairing TimeData");
 
         final long currentSystemTime = System.currentTimeMillis();
         final long currentUptime = SystemClock.elapsedRealtime();
 
         final TimeData.Builder repairedTimeDataBuilder = new TimeData.Builder(timeData);
-        TimeData repairedTimeData;
+        final TimeData repairedTimeData;
 
-        switch (intent.getAction()) {
+        switch (action) {
             case Intent.ACTION_TIME_CHANGED:
                 repairedTimeData = repairedTimeDataBuilder
                         .systemClockOffset(currentUptime + timeData.getUptimeOffset() - currentSystemTime)
                         .build();
-                store.save(repairedTimeData);
                 break;
 
             case Intent.ACTION_BOOT_COMPLETED:
                 repairedTimeData = repairedTimeDataBuilder
                         .uptimeOffset(currentSystemTime + timeData.getSystemClockOffset() - currentUptime)
                         .build();
-                store.save(repairedTimeData);
                 break;
+
+            default:
+                // unsupported actions are filtered out above
+                return;
+        }
+
+        try {
+            store.save(repairedTimeData);
+        } catch (RuntimeException e) {
+            C1Logger.info("TimeDataPreserver [onReceive] action \"" + action + "\" detected, but the repaired TimeData could not be saved: " + e);
         }
     }
 }
